The component count action for a customer can either load the list of components or determine how many rows there are, never both. A paged component list needs both the rows and the total, so a caller has to set up and run the action twice with the same customer and filters. After a list run the row count is just -1.

Let a caller ask for the row count along with the list in a single run. This must be opt-in: existing list runs and count-only runs must give exactly what they give today, and a count-only request must still load no list.

The mode of a run is decided by one flag. In doAction, if countOnly is true, rowCount is filled from SWInvComponentCountBO.getComponentCountForCustomer_count; otherwise the list comes from getComponentCountForCustomer with the same customerId and filters. The comment above the branch says it outright: the two modes are exclusive, a count run leaves beans null and a list run leaves rowCount at -1. Nothing is broken in that, but the doc on getRowCount says the number is there for pagination, and pagination is precisely where a caller wants the rows and the total together.

Today the way to get both is two runs with identical inputs. The service that uses this action sets countOnly to true where it returns getRowCount and to false where it returns getBeans, so the two results are separate requests there as well. That leaves each caller to keep customer and filters in step between two runs. If the inputs drift apart, the total no longer describes the list beside it, and nothing in the action would notice.

I want a second boolean, rowCountWithList, false by default, with its own setter. The if/else then becomes two independent conditions: count when countOnly or rowCountWithList is set, and load the list when countOnly is not set. That keeps a single call to the count method and a single call to the list method, each with the arguments it has now. Nesting another count inside the else branch would also work, but it would repeat the count call, and the two copies could drift.

Always counting in list runs would be simpler for callers, yet it is the wrong default. Every existing list run would pay for an additional query, and rowCount would stop being -1 where it is -1 now. Using the length of the list as the row count is tempting too, but if the filters carry a page window, which the pagination wording makes probable, that length is only the size of one page. The count method exists for the total, so I rely on it.

Take a customer with 45 matching components and filters that ask for a page of 20, assuming the count method ignores the page window. With countOnly false, the present lines fetch 20 rows and getRowCount returns -1. With the new option switched on, the same run fetches the 20 rows and getRowCount returns 45. With the option left alone, the result is still 20 rows and -1. With countOnly true, the present and the new lines both give 45 and fetch no list, whatever the new option says.

That last combination needs a clear rule, because both flags can be true at once. Count-only wins: the first condition holds, the count runs once, and the second condition skips the list. A caller that passes true to setCountOnly therefore keeps a cheap run, and I state this on the field and on the setter. The count comes before the list, so if the count fails, the exception leaves doAction before the list query is sent. Whether both queries see the same state of the data depends on how the base action handles transactions; it probably wraps the whole run in one, but that still has to be checked.

Some comments become false with this and have to move along. The one on rowCount claims that only a count-only run sets it, and the one in doAction calls the modes exclusive. The doc on getRowCount should also say what -1 means, since the value now depends on what was requested. I phrase it as no run having counted the rows, which also holds for an instance that is executed more than once, because nothing in doAction sets the field back to -1.

A test should pin four combinations of the two flags. Both false gives the list and -1; only the new option gives the list and the total; only countOnly gives the total and null beans; both true gives the same as countOnly alone. A case with a page smaller than the full result is the most valuable one, because it shows that the count is the total and not the length of the list. A customer without any components should give 0 with the option on, which keeps an empty result distinct from the uncounted -1.

@@ -23,11 +23,18 @@
 	private SoftwareInventoryComponentCountFilters filters = null;
 
 	/**
-	 * -1 until a count-only run sets it, so list runs leave it at -1.
+	 * -1 until a run that counts the rows sets it: a count-only run, or a list run for which the
+	 * row count was requested as well. Other list runs do not touch it.
 	 */
 	private int rowCount = -1; 
 	
 	private boolean countOnly = false;
+	
+	/**
+	 * Whether a list run determines the row count, too. Makes no difference to a count-only
+	 * run, which always counts and never loads the list.
+	 */
+	private boolean rowCountWithList = false;
 	
 	/**
 	 * Execute action
@@ -36,11 +43,13 @@
 	 */
 	protected void doAction() throws SlmException {
 		trace.entry("doAction");
-		// Count and list modes are exclusive: a count run leaves beans null, and a list run leaves
-		// rowCount at -1.
-		if(countOnly) {
+		// A count-only run leaves beans null. A list run leaves rowCount at -1, unless the row
+		// count was requested along with the list.
+		if(countOnly || rowCountWithList) {
 			rowCount = SWInvComponentCountBO.getComponentCountForCustomer_count(customerId, filters);
-		} else {
+		}
+		
+		if(!countOnly) {
 			
 			List beansList = SWInvComponentCountBO.getComponentCountForCustomer(customerId, filters);
 			
@@ -88,7 +97,10 @@
 	}
 
 	/**
-	 * @return number of rows for pagination
+	 * Get the number of rows, as determined by a count-only run or by a list run for which the
+	 * row count was requested
+	 * 
+	 * @return number of rows for pagination, -1 if no run has counted them
 	 */
 	public int getRowCount() {
 		return rowCount;
@@ -100,4 +112,14 @@
 	public void setCountOnly(boolean countOnly) {
 		this.countOnly = countOnly;
 	}
+
+	/**
+	 * Request the row count together with the list, so that one run gives both the beans and
+	 * the number of rows for pagination. Ignored if only the row count is to be returned.
+	 * 
+	 * @param rowCountWithList "true" determine the row count in a list run, too
+	 */
+	public void setRowCountWithList(boolean rowCountWithList) {
+		this.rowCountWithList = rowCountWithList;
+	}
 }
